The QConfig tests exercise each sqlmap branch in only one combination. Several ordinary paths are never checked:
- name given without mobile, so the else follows a real condition;
- mobile alone opening the where clause;
- an explicit status replacing its default;
- the second value of the kind list;
- paging with only one of its two values;
- the first case;
- the SQL text of result a;
- a given s;
- a one-element array;
- a top-level if with no value;
- the first isor property alone.

Add cases that pin each of these. Keep every existing assertion as strict as it is, and check the array values themselves, not just how many there are.

The class loads one inline sqlmap and calls QConfig.build against its items. The three test methods each take a few hand-picked inputs. The dyn item is probed twice. The first probe has name, mobile, kind "x" and full paging. The second has only kind "z", so it falls through to the else and to the paging defaults. That leaves most of the branch combinations of the dynamic block unchecked.

One such combination is a named search with no mobile. Here the noempty on name opens the where clause, the if on mobile fails, and the else must still add "and a.status=?" with the Integer default 1. Nothing pins that the else joins with its and after a real preceding condition. The existing second probe only shows it standing first, with its perpend dropped.

The mirror case is mobile alone. The if carries perpend='and' but becomes the first fragment, so the and must be dropped. The else must stay out. The current first probe always has name in front of mobile, so it never shows the if opening the clause.

Two more gaps sit in the same item. An explicit status never replaces the "#status|I|1#" default, so nobody checks that a given "7" binds as Integer 7 rather than the text "7". The equal check on kind is only tried with "x" and "z", so the second list entry "y" never shows it matches.

Paging is only tried with both values or neither. The comment says "paging falls back to size 20, page 1". Each value should fall back independently. With only pagesize 10 the tail should read "limit 10 offset 10*(1-1)". With only pageno 2 it should read "limit 20 offset 20*(2-1)". I can check both with endsWith, so the rest of the statement does not need restating.

The other items have the same shape of gap. For cs only t=2 is built successfully, plus the failing empty input. The first case with t=1 should give "select 1 from t1_a where x=?" and bind Integer 1 through the I type. For two, key a is checked only for null at n=1 and for its parameter at n=2. Its statement text, "select a.* from t1_q a where a.id=?", is never compared. A value below the threshold, n=0, should also fail the "rt 1" test and return null, just as 1 does.

Key b is only built without s, where the default binds as the text "1". A given s="5" should bind as "5", again as text, since the parameter has no type. The arr item is tried with two elements, and the check is only hasSize(2). I will leave that line and add containsExactly("4", "5") beside it. This tightens the check without loosening anything. A one-element array should still produce "in(?)", not a bare "=?". A plain number such as "1" should be accepted as $col$ raw text, since the comment says raw text takes names and numbers. That gives "select 1 from t1_q a where a.id in(?)" with the single parameter "4".

The top-level items are thin too. topif is only built with a name, so its false branch is never shown to leave the statement at "select a.* from t1_q a where 1=1". orc is tried with nothing and with q alone. The first property p alone should be enough. Both p and q together should add " and a.r=1" exactly once, not twice.

Most assertions on SQL text repeat v.getSql().toString().replaceAll("\\s+", " ").trim(). With many more comparisons coming, I will put that in one small static helper next to rp, named sql, that takes the VSql. I will then use it in the existing dyn comparisons and in the new cases. The normalisation is identical, so those assertions keep their meaning exactly.

I will deliberately not route the empty orc assertion through the helper. It compares with trim only, and collapsing inner whitespace there would be a looser check. That line stays as it is, along with every other existing assertion.

I considered adding new items to the XML to cover more forms. However, the existing items already contain every branch the gaps concern. A new item would also change the fixture that every test shares, and the keys test asserts declaration order inside two. So the new cases reuse the current items unchanged.

I also keep the new checks in two new test methods rather than growing the three existing ones. One covers the dyn branches. The other covers cs, two, arr, topif and orc. That way a failure names the branch family. The class Javadoc and the file header then need a sentence saying each branch is also taken on its own, and that the SQL text goes through a single helper.

Some expectations are inferences from the behaviour the current tests already rely on. That mobile alone drops its perpend follows from the kind-only probe, where the else's and is dropped. That I converts "7" to 7 follows from L turning "2" into 2L. That array elements bind unchanged follows from the strings going in untyped. That one element still gives "in(...)" follows from the comment that each element gets its own placeholder.

Two example inputs show the difference. Under the present tests, {"name":"ab"} on dyn is never built. The new case expects "select a.* from t1_q a where a.name like ? and a.status=? order by a.id limit 20 offset 20*(1-1)" with parameters "%ab%" and 1. Likewise {"col":"1","ids":["4"]} on arr is never built today. The new case expects "select 1 from t1_q a where a.id in(?)" with the single parameter "4".

@@ -2,8 +2,8 @@
  * Loads an inline sqlmap once under the id t1qconfig and builds statements from it with
  * QConfig.build, passing an item id, an optional result key and JSON parameters. Each test
  * compares the produced SQL text, with whitespace collapsed, and the bound parameter list, or the
- * error that building raises. The same XML serves every test, and it is removed again after the
- * class.
+ * error that building raises. Every branch is also taken on its own, and the SQL text goes through
+ * one helper. The same XML serves every test, and it is removed again after the class.
  */
 package bee.cloud.engine.config.sqlmap;
 
@@ -22,7 +22,8 @@
 
 /**
  * QConfig.build of one sqlmap item: dynamic conditions, if/else, on, case, error results and the
- * parameter forms (types, defaults, like, arrays, raw text, paging).
+ * parameter forms (types, defaults, like, arrays, raw text, paging). Besides the combined cases,
+ * each branch and each fallback is also taken alone.
  */
 @SpringBootTest(classes = bee.cloud.boot.BeeApplication.class, webEnvironment = SpringBootTest.WebEnvironment.NONE)
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -73,25 +74,52 @@
 		return RequestParam.from(json);
 	}
 
+	/** The built SQL text with runs of whitespace collapsed to one space and the ends trimmed. */
+	static String sql(VSql v) {
+		return v.getSql().toString().replaceAll("\\s+", " ").trim();
+	}
+
 	@Test
 	void dynamicConditionsAndPaging() {
 		// name is wrapped as "%ab%" and bound; mobile is non-empty, so its if applies and the else
 		// does not; kind "x" is in the list "x,y"; paging values are written into the text: limit
 		// 5 offset 5*(3-1).
 		VSql v = QConfig.build(ID, "dyn", null, rp("{\"name\":\"ab\",\"mobile\":\"139\",\"kind\":\"x\",\"pagesize\":5,\"pageno\":3}"));
-		assertThat(v.getSql().toString().replaceAll("\\s+", " ").trim())
+		assertThat(sql(v))
 				.isEqualTo("select a.* from t1_q a where a.name like ? and a.mobile=? and a.kind=? order by a.id limit 5 offset 5*(3-1)");
 		assertThat(v.getParams()).containsExactly("%ab%", "139", "x");
 		// kind "z" is not in the list, mobile is empty so the else applies with its Integer
 		// default 1, and paging falls back to size 20, page 1.
 		v = QConfig.build(ID, "dyn", null, rp("{\"kind\":\"z\"}"));
-		assertThat(v.getSql().toString().replaceAll("\\s+", " ").trim())
+		assertThat(sql(v))
 				.isEqualTo("select a.* from t1_q a where a.status=? order by a.id limit 20 offset 20*(1-1)");
 		assertThat(v.getParams()).containsExactly(1);
 		// isor: one non-empty property is enough, none leaves the text out
 		assertThat(QConfig.build(ID, "orc", null, rp("{}")).getSql().toString().trim()).isEqualTo("select 1 from t1_q a where 1=1");
 		assertThat(QConfig.build(ID, "orc", null, rp("{\"q\":\"x\"}")).getSql().toString().replaceAll("\\s+", " ").trim())
 				.isEqualTo("select 1 from t1_q a where 1=1 and a.r=1");
+	}
+
+	@Test
+	void dynamicBranchesOneByOne() {
+		// name alone: its condition opens the where, and the else still adds the status default.
+		VSql v = QConfig.build(ID, "dyn", null, rp("{\"name\":\"ab\"}"));
+		assertThat(sql(v)).isEqualTo("select a.* from t1_q a where a.name like ? and a.status=? order by a.id limit 20 offset 20*(1-1)");
+		assertThat(v.getParams()).containsExactly("%ab%", 1);
+		// mobile alone: the if opens the where, so its and is dropped, and the else stays out.
+		v = QConfig.build(ID, "dyn", null, rp("{\"mobile\":\"139\"}"));
+		assertThat(sql(v)).isEqualTo("select a.* from t1_q a where a.mobile=? order by a.id limit 20 offset 20*(1-1)");
+		assertThat(v.getParams()).containsExactly("139");
+		// a given status replaces the default and is still bound as an Integer.
+		v = QConfig.build(ID, "dyn", null, rp("{\"status\":\"7\"}"));
+		assertThat(v.getParams()).containsExactly(7);
+		// the second value of the list "x,y" matches as well as the first.
+		v = QConfig.build(ID, "dyn", null, rp("{\"kind\":\"y\"}"));
+		assertThat(sql(v)).isEqualTo("select a.* from t1_q a where a.status=? and a.kind=? order by a.id limit 20 offset 20*(1-1)");
+		assertThat(v.getParams()).containsExactly(1, "y");
+		// each paging value falls back on its own.
+		assertThat(sql(QConfig.build(ID, "dyn", null, rp("{\"pagesize\":10}")))).endsWith("limit 10 offset 10*(1-1)");
+		assertThat(sql(QConfig.build(ID, "dyn", null, rp("{\"pageno\":2}")))).endsWith("limit 20 offset 20*(2-1)");
 	}
 
 	@Test
@@ -124,6 +152,7 @@
 		VSql v = QConfig.build(ID, "arr", null, rp("{\"col\":\"a.name\",\"ids\":[\"4\",\"5\"]}"));
 		assertThat(v.getSql().toString().replaceAll("\\s+", " ").trim()).isEqualTo("select a.name from t1_q a where a.id in(?,?)");
 		assertThat(v.getParams()).hasSize(2);
+		assertThat(v.getParams()).containsExactly("4", "5");
 		// raw text takes names and numbers only
 		assertThatThrownBy(() -> QConfig.build(ID, "arr", null, rp("{\"col\":\"O'Brien\",\"ids\":[1]}"))).hasMessageContaining("col");
 		// a value with a space or a quote is one text in a test
@@ -132,4 +161,28 @@
 		v = QConfig.build(ID, "topif", null, rp("{\"name\":\"n\"}"));
 		assertThat(v.getSql().toString().replaceAll("\\s+", " ").trim()).isEqualTo("select a.* from t1_q a where 1=1 and a.name=?");
 	}
+
+	@Test
+	void otherCaseResultAndTopLevelBranches() {
+		// t=1 chooses the first case with the same shared tail, and t binds as an Integer.
+		VSql v = QConfig.build(ID, "cs", null, rp("{\"t\":1}"));
+		assertThat(sql(v)).isEqualTo("select 1 from t1_a where x=?");
+		assertThat(v.getParams()).containsExactly(1);
+		// the keyed result a writes its own statement; n=0 also fails its on test.
+		assertThat(sql(QConfig.build(ID, "two", "a", rp("{\"n\":\"2\"}")))).isEqualTo("select a.* from t1_q a where a.id=?");
+		assertThat(QConfig.build(ID, "two", "a", rp("{\"n\":\"0\"}"))).isNull();
+		// a given s is bound as text, with no type to convert it.
+		v = QConfig.build(ID, "two", "b", rp("{\"s\":\"5\"}"));
+		assertThat(sql(v)).isEqualTo("select count(1) from t1_q a where a.s=?");
+		assertThat(v.getParams()).containsExactly("5");
+		// a one-element array still gets the in form, and a plain number is accepted as raw text.
+		v = QConfig.build(ID, "arr", null, rp("{\"col\":\"1\",\"ids\":[\"4\"]}"));
+		assertThat(sql(v)).isEqualTo("select 1 from t1_q a where a.id in(?)");
+		assertThat(v.getParams()).containsExactly("4");
+		// a top-level if without its value leaves the text out.
+		assertThat(sql(QConfig.build(ID, "topif", null, rp("{}")))).isEqualTo("select a.* from t1_q a where 1=1");
+		// isor: the first property alone is enough, and both together still add the text once.
+		assertThat(sql(QConfig.build(ID, "orc", null, rp("{\"p\":\"x\"}")))).isEqualTo("select 1 from t1_q a where 1=1 and a.r=1");
+		assertThat(sql(QConfig.build(ID, "orc", null, rp("{\"p\":\"x\",\"q\":\"y\"}")))).isEqualTo("select 1 from t1_q a where 1=1 and a.r=1");
+	}
 }
